The agreement links in the login protocol text can land on the wrong characters. Today each link text is matched by a plain first-occurrence search in HashMap order. A short link text that also appears inside a longer one can be linked inside it, and the real occurrence stays plain. The untappable "trailing character" span can sit on the first character of the next link, so tapping there may open nothing. An empty configured agreement text makes the title's first character clickable. Links should land on their own text, predictably, and never cover or steal from one another.

Today createProtocolSpannable walks protocolItems.keySet() in whatever order the HashMap yields. For each key it calls protocolTitle.indexOf(next) and sets spans over [indexOf, indexOf + next.length()). It sets two spans there: a TaoUrlSpan that tracks the click and opens the URL, and a ClickableSpan that sets the colour and underline. Outside the `length > indexOf` test it also sets a third ClickableSpan on the single character at [length, length + 1), unless length equals the title length. That span colours the character, never underlines it, and on tap only tracks and sends the control event.

Nothing stops these ranges from colliding, and the outcome depends on HashMap iteration order. That order is not something anyone chose. I see three concrete failures.

First, a link text that is a substring of another link text. Take the title "Agree to Payment Terms and Terms" with keys "Payment Terms" and "Terms". The title is 32 characters long. "Payment Terms" starts at 9 and ends at 22. indexOf("Terms") returns 17, which is inside the longer link, so "Terms" gets link spans on [17, 22) on top of the "Payment Terms" spans, plus a trailing span on the space at 22. The real "Terms" at 27 stays plain text. The same tap at 17 now carries two URL spans, and which one fires depends on span order.

Second, adjacent links. With the title "See 《A》《B》." and keys "《A》" and "《B》", the first link covers [4, 7) and the second covers [7, 10). The trailing span for "《A》" goes on [7, 8), which is the opening bracket of the second link. A tap there finds three ClickableSpans: the second link's TaoUrlSpan, its style span, and the first link's trailing span. LinkMovementMethod runs only one of them, and which one probably follows the order the spans were set in, so HashMap order again. In the bad case, tapping the start of the second agreement tracks a click and opens nothing.

Third, an empty key. createProtocolModel puts whatever LoginSwitch returns for "alipay_protocol_text" into the map. That value can probably be an empty string. indexOf("") is 0 and length is 0, so no link spans are set. But the trailing span sits outside the test, so the title's first character becomes a coloured, clickable, do-nothing region. The existing comment even admits this runs for an empty key. A null key would be worse, since indexOf(null) throws.

The cure is to decide every link's range before setting any span, and then set spans from that decision. In the claiming pass, null and empty keys drop out first. The rest are ordered longest first, with ties broken by String.compareTo, so the result does not depend on the map. Each key then takes its first occurrence in the title whose range overlaps no range already claimed. Because longer texts claim first, a shorter text that sits inside one of them is pushed to its next free occurrence. In the span pass, the trailing span is set only when its position is inside the title and not inside any claimed range. Because ranges never overlap, that last condition only bites when the next character starts another link.

I considered smaller variants that the code suggests. One is to keep the single loop and only guard the trailing span against positions already covered by earlier links. That fails because a link set later in the loop can still start at that position, so the answer would still depend on iteration order. The check needs the full set of ranges before any trailing span goes in, which forces two passes. Another option is to sort keys alphabetically instead of by length. That fixes the order but not the substring case: "Terms" sorts before "Terms of Use" and would claim the inner occurrence first. Longest first is what makes containment work. A third option is to span every occurrence of every key. That changes what users see much more than the problem calls for, and it would still need the overlap rules.

To keep the span code as it is, I keep the second loop at the same nesting as the old while loop. It reads next, indexOf and length from two parallel lists, linkedKeys and ranges, that the claiming pass fills. The TaoUrlSpan and the styling ClickableSpan stay unchanged, as does protocolItems.get(next) for the URL. The `length > indexOf` test now always holds, since empty keys never reach the loop. I leave it in place and say so in the comment rather than re-indent both anonymous classes. The trailing condition becomes `length < protocolModel.protocolTitle.length() && !isInsideRange(length, ranges)`. Since length can never exceed the title length, this matches the old `!=` test when no link follows.

The new helpers are sortProtocolKeys, findFreeOccurrence and isInsideRange. They follow the file's rule that every method and callback asks InstrumentAPI.support first, so the header comment stays true. I give them indices "4", "7" and "9", which no other method in the class uses. Return values are unboxed from dispatch the way the other typed returns are cast. The Comparator is an anonymous class, so it gets its own $surgeonFlag with index "1", like the span and listener classes. findFreeOccurrence steps with indexOf(key, start + 1) so that overlapping occurrences of the key are still tried. It treats ranges as half-open, so a link ending at 7 and one starting at 7 do not count as overlapping. The imports change accordingly: Iterator is no longer used, and ArrayList, Collection, Collections, Comparator and List come in.

Re-running the examples under the new lines gives these results. In "Agree to Payment Terms and Terms", "Payment Terms" claims [9, 22). "Terms" tries 17, which overlaps, then 27, which is free, so it claims [27, 32). The space at 22 gets the trailing span, and "Terms" gets none because 32 equals the title length. In "See 《A》《B》.", the ranges are [4, 7) and [7, 10). The trailing span for the first link is skipped because 7 lies inside the second range. The second link keeps its trailing span on '.' at [10, 11). An empty configured text now produces no spans at all, and the first character stays plain.

Callers of showProtocolText and showProtocolDialog pass the same arguments and get a SpannableString with the same text. The change they might notice is intended: links that used to sit on an earlier, nested occurrence now sit on the free one, and do-nothing spans no longer cover the start of a neighbouring link. When keys neither overlap nor touch, every range, span and flag comes out as before. Only the order in which spans are set changes, from HashMap order to length order.

Comments that the change makes false need rewording. The javadoc describes the old walk in HashMap order. The comment on length says an empty key gets length 0. The trailing-span comment says it runs even for an empty key. The note in createProtocolModel says the appended key is found at the end "unless it already occurs earlier". It is still true that an earlier free occurrence wins, but "free" now means outside links claimed before it, so I reword it that way.

A test should pin down the nested case: "Terms" links at 27, not 17, and gets no trailing span. It should cover the adjacent case: exactly one trailing span, on the final '.'. It should check that an empty key and a null key produce no spans and no exception. It should also check that two maps with the same entries but different insertion histories produce identical span layouts.

@@ -32,17 +32,23 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class ZenvelixProtocolUtils {
     @SuppressWarnings("all")
     private transient static ISurgeon $surgeonFlag;
 
     /**
-     * Walks the keys of protocolItems in HashMap order and spans only the first occurrence of each
-     * key in protocolTitle. Missing keys are skipped, and a null map returns the plain title. Flag
-     * 33 on every span is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Claims one range of protocolTitle per key of protocolItems before setting any span. Keys are
+     * taken longest first, ties in string order, and each key gets its first occurrence that does
+     * not overlap a range claimed before it, so neither HashMap order nor a shorter link text
+     * inside a longer one can move a link. Null, empty and missing keys are skipped, and a null map
+     * returns the plain title. Flag 33 on every span is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static SpannableString createProtocolSpannable(final Context context, final ProtocolModel protocolModel, final String pageName, final String spm, final boolean underline) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -51,17 +57,22 @@
         }
         SpannableString spannableString = new SpannableString(protocolModel.protocolTitle);
         if (protocolModel.protocolItems != null) {
-            Iterator<String> it = protocolModel.protocolItems.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                int indexOf = protocolModel.protocolTitle.indexOf(next);
-                if (indexOf < 0) {
-                    continue;
-                }
+            List<int[]> ranges = new ArrayList<int[]>();
+            List<String> linkedKeys = new ArrayList<String>();
+            for (String key : sortProtocolKeys(protocolModel.protocolItems.keySet())) {
+                int start = findFreeOccurrence(protocolModel.protocolTitle, key, ranges);
+                if (start >= 0) {
+                    ranges.add(new int[]{start, start + key.length()});
+                    linkedKeys.add(key);
+                }
+            }
+            for (int i = 0; i < linkedKeys.size(); i++) {
+                String next = linkedKeys.get(i);
+                int indexOf = ranges.get(i)[0];
                 // length is the exclusive end index. For title "See A and B." and key "B", indexOf
-                // is 10 and length is 11, so the link covers [10, 11). An empty key is found at 0
-                // and gives length 0, so it gets no link spans.
-                int length = next.length() + indexOf;
+                // is 10 and length is 11, so the link covers [10, 11). Empty keys never reach this
+                // loop, so the test below always holds.
+                int length = ranges.get(i)[1];
                 if (length > indexOf) {
                     // Unlike the one-key variant, every value goes to TaoUrlSpan whatever its
                     // scheme, and an empty value is not skipped. TaoUrlSpan's own onClick opens
@@ -110,11 +121,12 @@
                         }
                     }, indexOf, length, 33);
                 }
-                // This runs even for an empty key, because it sits outside the test above; in the
-                // example it spans '.' at [11, 12). When the link ends the title, as the text
-                // appended in createProtocolModel does unless it also occurs earlier, the span is
-                // skipped because it would fall past the end.
-                if (protocolModel.protocolTitle.length() != length) {
+                // In the example this spans '.' at [11, 12). The span is skipped when the link ends
+                // the title, as the text appended in createProtocolModel usually does, because it
+                // would fall past the end. It is also skipped when the next character starts
+                // another link, so that tapping that character opens the other link instead of
+                // reaching a span that opens nothing.
+                if (length < protocolModel.protocolTitle.length() && !isInsideRange(length, ranges)) {
                     spannableString.setSpan(new ClickableSpan() {
                         @SuppressWarnings("all")
                         private transient static ISurgeon $surgeonFlag;
@@ -258,7 +270,8 @@
             UniApi.getLogger().e("login", th);
         }
         // With title "Read A, B" and configured text "C", the title becomes "Read A, BC". The key
-        // "C" is then found at the end, unless "C" already occurs earlier in the title.
+        // "C" is then linked at the end, unless an earlier "C" lies outside every link claimed
+        // before it in createProtocolSpannable.
         protocolModel.protocolTitle = title;
         hashMap.put(alipayText, alipayUrl);
         protocolModel.protocolItems = hashMap;
@@ -266,4 +279,78 @@
         protocolModel.protocolItemColor = R.color.protocol_highlight_color;
         return protocolModel;
     }
+
+    /**
+     * Returns the non-empty link texts, longest first and equal lengths in string order, so that a
+     * link text claims its range before any shorter text it contains.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sortProtocolKeys(Collection<String> keys) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (List<String>) $surgeonFlag.surgeon$dispatch("4", new Object[]{keys});
+        }
+        List<String> sorted = new ArrayList<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @SuppressWarnings("all")
+            private transient static ISurgeon $surgeonFlag;
+
+            @Override
+            public int compare(String first, String second) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    return ((Integer) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, first, second})).intValue();
+                }
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first index of key in title whose range [index, index + key.length()) overlaps
+     * none of the claimed ranges, or -1 if there is none.
+     */
+    private static int findFreeOccurrence(String title, String key, List<int[]> claimed) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{title, key, claimed})).intValue();
+        }
+        int start = title.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean free = true;
+            for (int[] range : claimed) {
+                if (start < range[1] && range[0] < end) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = title.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position falls inside one of the ranges, each taken as [start, end).
+     */
+    private static boolean isInsideRange(int position, List<int[]> ranges) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{Integer.valueOf(position), ranges})).booleanValue();
+        }
+        for (int[] range : ranges) {
+            if (position >= range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
